The hanging plant support top cannot hold water. Placing it in a water source deletes the water, and a water bucket cannot be emptied into it. Because the block is just a thin post under a small plate, this leaves dry pockets around pond and aquarium builds, which is exactly where hanging plant setups tend to go.

The block should keep a water source it is placed into and accept water from a bucket. It should give that water back when emptied, and let the water flow on as usual.

Existing placed blocks must keep loading as they do today, dry and facing the same way. Facing, rotation, mirroring and the shape must not change.

Today the block's state holds a single property, `FACING`, limited to the four horizontal directions. `m_5573_` builds the placement state from the clicked face and falls back to NORTH for a top or bottom face. Nothing in that path looks at what already fills the target position. When the block goes into a water source, the new state carries no fluid, and the water is gone. The class extends plain `Block` and implements nothing that a bucket could use, so water cannot be added afterwards either. `m_7420_` returns true unconditionally, which is right for a dry, non-occluding post but wrong once the position holds water.

The shape makes this gap obvious. `m_5940_` describes a 2x15x2 post and a 6x1x6 plate with four small pads, so most of the cell is empty. A player putting this next to or inside water expects the water to stay, as it does around fences, chains or lanterns.

The way to give the block a fluid is the standard vanilla waterlogging contract. The class implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.f_61362_` boolean, exposed as `WATERLOGGED` next to `FACING`. The interface's default pickup and place-liquid methods look for exactly that property. So once it is in the state definition, buckets work without any further overrides. I don't want to invent a private boolean or a separate fluid field. The engine, buckets, dispensers and fluid ticking all read the shared property.

The remaining pieces follow from that. The constructor's default state sets `WATERLOGGED` to false next to the NORTH facing, and `m_7926_` registers both properties. `m_5888_` returns a still water source when the flag is set and defers to the parent otherwise, so a dry block still reports an empty fluid. `m_7417_` schedules a water tick through `m_186469_` with the fluid's own delay from `m_6718_` whenever the block is waterlogged. That lets water spread out of the position when a neighbour changes. The method then returns the parent's result untouched, so the block's own shape behaviour does not change. `m_7420_` now returns whether the fluid state is empty, which is true for every dry block, as today, and false once water is present.

Placement reads the fluid already at the clicked position. It compares its type against `Fluids.f_76193_` and stores the answer in both branches of `m_5573_`, the Y-axis fallback and the side-face case. Only a source counts. Flowing water has a different fluid type, so placing into a current gives a dry block, which matches vanilla waterloggable blocks and avoids turning flowing water into a source. The facing logic stays as it is: a Y-axis face still yields NORTH and a side face still yields that face.

Rotation and mirroring need no change. `m_6843_` calls `m_61124_` on the incoming state and `m_6943_` calls `m_60717_` on it, so both keep every other property, including the new flag. The `onDestroyedByPlayer` override already receives a `FluidState` and hands it to the parent removal. With the block now reporting water through `m_5888_`, breaking a waterlogged support should leave the source behind, probably with no change to that override. The procedure call after it stays as it is.

Saved data should be safe. A stored state written before this change has no waterlogged entry, so it loads with the default from the constructor, false, which is exactly how those blocks behave now. Their facing is untouched. The block models probably select variants by facing alone, so the extra property should pick the same model for both values. That is worth checking once in game.

For example, suppose a player clicks the east side of a neighbouring block and the target position holds a still water source. Under the present lines the result is facing=east, the source is replaced, and the position reports no fluid. Under the new lines the result is facing=east and waterlogged=true, and `m_5888_` reports a water source. In the same situation with flowing water, or with air, the result is facing=east and waterlogged=false, as before. Clicking the top of a block inside a source gives facing=north and waterlogged=true, where today it gives facing=north and no water.

Other options the code suggests are weaker. One is overriding `m_5888_` alone to always report water, which breaks every dry placement. Another is handling buckets in a use method, which duplicates what the interface already does and would miss dispensers.

A test should pin down four things. Placement into a source sets the flag while placement into flowing water or air does not, on both the Y-axis and side-face paths. A bucket can empty water into a dry block and pick it back up. Rotating or mirroring a waterlogged state keeps the flag. A state loaded without the property comes back dry with its old facing.

@@ -7,21 +7,26 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HangingPlantSupportTopBlock extends Block {
+public class HangingPlantSupportTopBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Holds only horizontal directions. Placement, rotation and mirroring below never store UP or
@@ -29,16 +34,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while the block shares its position with a water source. Buckets read and write this
+	 * through the waterlogged block contract; states saved without it load as false.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public HangingPlantSupportTopBlock() {
 		// The predicate passed here returns false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing and also the placement fallback below.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing and also the placement fallback below. The block starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Light passes down through a dry support, but not through the water it may hold.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -70,17 +82,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the target keeps the block waterlogged; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A top or bottom face gives a Y-axis direction that FACING can't hold, so it falls back
 		// to NORTH.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -94,6 +108,20 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let held water keep spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent removal runs first and its result is returned unchanged. The procedure runs
 		// whether that result is true or false, and gets no world, position or player.
